The tips line on a question-and-answer poster spaces out the name one Java char at a time. A name containing a rare Chinese character stored as a surrogate pair, or a letter followed by a combining accent, is therefore torn apart and printed as broken glyphs. The poster is handed to clients, so the name on it has to be right.

Space the name by the characters a reader sees, and have the fixed prompt and the name follow the same spacing rule. The prompt wording, ordinary names and an empty name must come out exactly as they do today.

The tips line is made of two parts: a prompt literal that was typed with a space after every character, and the name, which a loop spaces to match. The loop runs i up to name.length() and appends name_str.substring(i, i + 1) followed by a space. Both the bound and the substring count UTF-16 units, so the code assumes that one unit is one visible character. That holds for most names but not for all of them.

It fails for Han characters outside the basic plane, which do turn up in personal names. Take "𠮷田": it has two visible characters but a length of three. The present loop emits the high surrogate, a space, the low surrogate, a space, then "田" and a space. Neither half of the pair means anything alone, so the first character is lost and replacement glyphs are probably drawn instead. A name holding "e" followed by U+0301 suffers in a milder way: a space lands between the letter and its accent, so the accent attaches to the space.

Stepping by code point would be the smallest cure, and it would mend the surrogate case. It would still separate a combining accent, or a variation selector after a Han character, from its base. BreakIterator.getCharacterInstance() from java.text finds the boundaries between characters as a reader counts them, which is precisely the notion this line needs, and it belongs to the standard library. With it, "𠮷田" gives "𠮷 田 " and the accented "e" stays whole with one space after it.

I also want the prompt to stop carrying its spacing by hand. As long as the literal is spaced by typing and the name by code, the two only match because someone keeps them matched. Storing the prompt as plain words and sending it through the same helper leaves one rule in one place. The nine characters of "找房看房咨询扫码找" each get one trailing space, which gives the very literal used now, including the space that separates it from the name. I space the prompt and the name separately and then join them, so a stray combining mark at the start of a name cannot merge with the prompt's last character.

The present bound is the length of the TextView's text, not of name_str, and that detail is worth keeping. If name_str is null, the view holds an empty text, the loop never runs and the line is just the prompt. Feeding the helper name.getText().toString() preserves this, whereas passing name_str directly would hand a null to BreakIterator. It also means that if the view ever shortens its text, the tips line still follows what the view shows, as it does now.

For ordinary input nothing moves. "AB" gives "A B " under the present loop and under the helper, trailing space included. I keep that trailing space on purpose: trimming it might shift centred text slightly, and nobody needs that here. For an empty text, first() returns 0 and next() returns DONE at once, so the helper returns an empty string. A name that already contains a space still has that space treated as a character of its own.

A test should pin down the text of the tips view for five names: "AB", "𠮷田", a letter with a combining accent, an empty name and a null name. The first, fourth and fifth guard today's output, and the other two fail under the present loop. It should compare the whole string, so that the prompt's spacing is covered as well. I would run it on a device or emulator, because the boundary rules come from the platform's own BreakIterator and a desktop Java runtime may differ in unusual sequences.

@@ -18,10 +18,14 @@
 import com.zhuge.common.usersystem.UserSystemTool;
 import com.zhuge.commonuitools.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerPosterGenerator {
+    // Fixed start of the tips line. It is kept as plain words here, spacedOut puts the spaces in.
+    private static final String TIPS_PROMPT = "找房看房咨询扫码找";
+
     @SuppressLint("SetTextI18n")
     private static View createPosterView(Context context, int sightBgResId, String title, String content, Bitmap qrBmp, Bitmap headBmp) {
         View posterView = View.inflate(context, R.layout.question_answer_poster_layout, null);
@@ -34,15 +38,10 @@
         name.setText(name_str);
         ((TextView) posterView.findViewById(R.id.phoneNum)).setText(UserSystemTool.getUserStatus().getPhone());
         TextView tips = posterView.findViewById(R.id.tips);
-        StringBuilder sb = new StringBuilder();
         ((CircleImageView) posterView.findViewById(R.id.head_pic)).setImageBitmap(headBmp);
-        // Spaces out the name one character at a time, so a name "AB" becomes "A B ", matching the
-        // spaced characters of the fixed prompt. The bound is the TextView's text length, which
-        // equals name_str once it has been set.
-        for (int i = 0; i < name.length(); i++) {
-            sb.append(name_str.substring(i, i + 1)).append(" ");
-        }
-        tips.setText("找 房 看 房 咨 询 扫 码 找 " + sb.toString());
+        // The name is read back from its TextView, which holds an empty text when name_str is null.
+        // Prompt and name are spaced separately, so that they can never merge where they meet.
+        tips.setText(spacedOut(TIPS_PROMPT) + spacedOut(name.getText().toString()));
         return posterView;
     }
 
@@ -58,4 +57,21 @@
         }
         return bitmaps;
     }
+
+    /**
+     * Puts one space after every character as a reader counts them, so "AB" becomes "A B ".
+     * A surrogate pair, or a letter with its combining marks, is one character and is never split.
+     * An empty text stays empty.
+     */
+    private static String spacedOut(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        StringBuilder sb = new StringBuilder();
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            sb.append(text, start, end).append(" ");
+            start = end;
+        }
+        return sb.toString();
+    }
 }
